A charger order model built with a title or subtitle still held in a plain string buffer changes its text whenever the caller reuses that buffer. The model should keep the text it was given at construction, so that rows already in a list do not silently change.

The constructor stores title and subtitle exactly as they arrive. Both are typed CharSequence, so a StringBuilder or StringBuffer is a legal argument, and the model then shares it with whoever is still appending to it. The final fields fix the reference but not the characters behind it. The same reference also travels through copyWith, which hands title and subtitle on to the constructor, so a copy would change along with its source.

Suppose a caller passes a StringBuilder holding "Charger 1", then clears it and appends "Charger 2" for the next row. At present the first model's title reads "Charger 2" as well. With the text taken at construction it stays "Charger 1". If the argument is the String "Charger 1", the field holds that very String before and after.

Calling toString() on every title and subtitle would be shorter, but CharSequence is probably used here so that styled text can pass through, and flattening everything would drop that styling. It would also throw on a null title, which the constructor accepts today. I therefore convert only the two standard buffer classes, which carry nothing but characters, and return any other value untouched. An instanceof check is false for null, so null still goes in as null. The limit is that other mutable CharSequence types are still kept by reference; freezing those without losing their extra content needs knowledge of each type. Doing this in the constructor covers copies too, and a copy made from an already converted String reuses it.

One visible difference is that the title or subtitle field holds a String when a buffer was passed. Comparisons between models built from separate buffers with equal text probably start to succeed, since Strings compare by content and those buffers do not. The order handler that reads id is unaffected. A test should change a StringBuilder and a StringBuffer after construction, for both fields, and check that the text stays put, that null stays null, and that another CharSequence comes back as the same instance.

@@ -23,8 +23,10 @@
         this.id = id;
         this.uiState = uiState;
         this.iconTag = iconTag;
-        this.title = title;
-        this.subtitle = subtitle;
+        // A caller may go on changing a string buffer, so the text is fixed here. Copies made by
+        // copyWith pass through the same step.
+        this.title = snapshotText(title);
+        this.subtitle = snapshotText(subtitle);
         this.chargersOrder = chargersOrder;
         this.analyticsPayload = analyticsPayload;
     }
@@ -42,6 +44,15 @@
         AnalyticsPayload newAnalyticsPayload = (flags & 0x40) != 0 ? source.analyticsPayload : analyticsPayload;
         source.getClass();
         return new ChargersOrderModel(id, newUiState, iconTag, title, subtitle, chargersOrder, newAnalyticsPayload);
+    }
+
+    // Turns a plain string buffer into a String with its current characters. Any other text,
+    // including null, is returned as it is, so that styled text keeps its styling.
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        return text;
     }
 
     @Override
